In the avatar picker, the adapter happily accepts a title row as the selection. A tap on a section title wipes the highlight, because titles are never drawn as selected, and the user is left with no avatar marked. The screen also cannot ask the adapter which avatar is highlighted, so it has to track positions on its own.

Titles should never take the selection: choosing one should leave the current highlight alone. The adapter should also report the highlighted avatar and its position, or say that none is highlighted.

Today `setSelectedProduct` stores whatever position it gets into `mSelectedPosition` and calls `notifyDataSetChanged`. In `convert`, only holders that are `IconViewHolder` look at the selection. They get the red selected shape when `mSelectedPosition == helper.getPosition()` and the white rounded one otherwise. A `DescViewHolder` only binds its bean. So if the stored position belongs to a title, every icon row is drawn plain and nothing on screen looks selected. The field comment already says this for the starting value of 0 when row 0 is a title. The same thing happens whenever a caller passes a title position, and the view model passes click positions straight through, so a tap on a section header clears the highlight.

The second gap is that selection only goes in. There is no way to read back which row is highlighted, let alone which `ListBean` it is. The view model already keeps its own adapter reference and calls `setSelectedProduct(indexOf)` and `setSelectedProduct(position)`, so it probably tracks the chosen avatar separately. That copy can drift from what the adapter draws, and it will drift once titles are refused.

Both gaps come from one weakness: the adapter does not tie its selection to icon rows. I want a single test for "this position is a title" that the view-type logic and the selection logic share. `getItemViewType` already has that test inline. A position below `getData().size()` whose item has a non-empty `getDesc()` returns 10086, and everything else, including positions past the data, returns 10000. I am moving that into a private `isTitle(int)` and adding a `position >= 0` check. Then a negative position, such as -1 from an `indexOf` that missed, reads no data and is simply not a title. `getItemViewType` keeps exactly its current answers for every position it is actually asked about. It becomes a one-liner over `isTitle`, and the comment about never reading past the data moves to the helper, where the bound now lives.

While I am there, I am naming the two magic numbers as `TYPE_TITLE` (10086) and `TYPE_ICON` (10000), because the selection code now needs to talk about titles too. `onCreateDefViewHolder` compares against `TYPE_TITLE` instead of the literal, and its comment is reworded to match. The values stay the same, so the holders that get created do not change.

`setSelectedProduct` returns early when `isTitle(position)` is true. It neither stores the position nor redraws, so the previous highlight stays as it is. Every other position is stored exactly as today, including -1 and positions at or past the data size. I considered refusing out-of-range positions too, but that is risky. The adapter is built with `null` data and the view model probably selects an index around the time the list arrives. If the selection lands before `setNewData`, a range check against an empty list would throw it away and leave the default of 0 in place. By only refusing positions that are known titles, every call that is valid today behaves the same. The only change is the one the task asks for. The return type stays `void`, so the existing call sites compile unchanged.

For reading back, I am adding `getSelectedPosition()` and `getSelectedItem()`. `mSelectedPosition` can still point somewhere that is not an icon: the starting 0 over a title, a stored -1, or a position that has fallen off the end after the data shrank. So `getSelectedPosition` reports the stored value only when a second helper, `isIconItem`, says it is inside the data and not a title, and returns -1 otherwise. `getSelectedItem` returns the `ListBean` at that position, or null for -1, and is annotated `@Nullable` with the annotation the file already imports. This way the answer always matches what `convert` draws. The red shape appears only on an icon holder whose position equals `mSelectedPosition`, and the getters report a position only in that same case.

I could have made the getters return the raw `mSelectedPosition`. But the view model would then have to repeat the title and range checks to learn whether anything is really highlighted, and that is exactly the bookkeeping this feature is meant to remove.

There is one assumption. `convert` compares against `helper.getPosition()`, which is an adapter position, while `isTitle` indexes `getData()` directly. These agree only if the adapter has no header view. `getItemViewType` already treats its argument as a data index, so the adapter probably runs without headers. I keep that assumption rather than widening it.

Here is an example with data of a title "Animals" at 0, icon A at 1 and icon B at 2. Right after the data is set, `mSelectedPosition` is 0. Both today and after the change, no row is highlighted, and the new `getSelectedPosition` returns -1 while `getSelectedItem` returns null. Calling `setSelectedProduct(2)` highlights B in both versions, and the getters then return 2 and B. If the user next taps the title and the view model forwards `setSelectedProduct(0)`, the current code stores 0, redraws, and leaves every icon white. The new code sees `isTitle(0)` is true and returns, so B stays red and the getters still report 2 and B.

A second example is `setSelectedProduct(-1)` on the same data. The current code stores -1 and redraws with nothing highlighted. The new code does the same, because `isTitle(-1)` is false thanks to the added lower bound, and the getters return -1 and null. Positions past the end behave the same way. With three items, `getItemViewType(3)` still returns `TYPE_ICON` without touching `get(3)`, and `setSelectedProduct(3)` still stores 3 and highlights nothing.

The comments need mending too. The class header now says that title positions are refused and names the two getters. The field comment on `mSelectedPosition` keeps its point about row 0 being a title, and adds that `getSelectedItem` returns null in that case. The comment in `getItemViewType` now refers to the constants and to `isTitle` instead of the literals. `convert` itself needs no change, because its comparison already behaves correctly once a title position can no longer be stored through `setSelectedProduct`.

A test should pin down several things. First, `setSelectedProduct` on a title index leaves both the drawn highlight and `getSelectedPosition` unchanged. Second, an icon index moves both. Third, -1 and indices at or past the data size are still accepted and read back as -1 and null. Fourth, the starting state over a leading title reads back as -1 and null, while over a leading icon it reads back as 0 and that item. Finally, `getItemViewType` should return 10086 for items with a non-empty desc and 10000 for null or empty desc and for positions past the data, which confirms the view types did not move.

@@ -3,7 +3,9 @@
  * ListBean type through data binding. getItemViewType marks items with a non-empty description as
  * titles, and onCreateDefViewHolder inflates the matching layout and holder. convert binds the
  * item and, for icon rows, draws the selected or plain background. setSelectedProduct moves the
- * highlight by storing a position and redrawing every row.
+ * highlight by storing a position and redrawing every row; positions that hold a title are refused
+ * so the highlight can only sit on an icon. getSelectedPosition and getSelectedItem report the
+ * highlighted icon row, or -1 and null when none is highlighted.
  */
 package com.gartetro.user.app.adapter;
 
@@ -27,8 +29,19 @@
 public class AvatarSelectListAdapter extends BaseQuickAdapter<AvatarSelectRequest.ListBean, BaseViewHolder> {
 
     /**
+     * View type of rows whose item has a non-empty description.
+     */
+    private static final int TYPE_TITLE = 10086;
+
+    /**
+     * View type of every other row, including positions past the data.
+     */
+    private static final int TYPE_ICON = 10000;
+
+    /**
      * Starting at 0 highlights the first row until setSelectedProduct is called; if row 0 is a
-     * title, nothing looks selected, since only icon rows are styled.
+     * title, nothing looks selected, since only icon rows are styled, and getSelectedItem returns
+     * null.
      */
     private int mSelectedPosition = 0;
 
@@ -36,9 +49,34 @@
         super(R.layout.item_avatar_select_list, data);
     }
 
+    /**
+     * Moves the highlight to position. A position that holds a title is refused and the current
+     * highlight stays, since title rows are never styled as selected. Other positions are stored
+     * as before, even ones outside the data, which leave no row highlighted.
+     */
     public void setSelectedProduct(int position) {
+        if (isTitle(position)) {
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted icon row, or -1 when the stored position is a title or lies outside
+     * the data
+     */
+    public int getSelectedPosition() {
+        return isIconItem(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * @return the item of the highlighted icon row, or null when no icon row is highlighted
+     */
+    @Nullable
+    public AvatarSelectRequest.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -67,9 +105,9 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "onCreateDefViewHolder: " + viewType);
         View view;
-        // 10086 is the title type from getItemViewType; any other value, including 10000, gets the
-        // icon layout.
-        if (viewType == 10086) {
+        // TYPE_TITLE is the title type from getItemViewType; any other value, including TYPE_ICON,
+        // gets the icon layout.
+        if (viewType == TYPE_TITLE) {
             view = mLayoutInflater.inflate(R.layout.item_avatar_select_title_list, parent, false);
             return new DescViewHolder(view);
         } else {
@@ -80,18 +118,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the data size get the icon type without reading data, so
-        // get(position) never runs out of range; with three items, position 3 returns 10000. A
-        // null or empty desc also gives 10000.
-        if (position < getData().size()) {
-            if (!TextUtils.isEmpty(getData().get(position).getDesc())) {
-                return 10086;
-            } else {
-                return 10000;
-            }
-        } else {
-            return 10000;
-        }
+        // isTitle reads no data for positions at or past the data size, so those get the icon
+        // type; with three items, position 3 returns TYPE_ICON. A null or empty desc also gives
+        // TYPE_ICON.
+        return isTitle(position) ? TYPE_TITLE : TYPE_ICON;
+    }
+
+    /**
+     * Whether position holds an item with a non-empty description. Positions outside the data,
+     * negative ones included, are not titles and read no data, so get(position) never runs out
+     * of range.
+     */
+    private boolean isTitle(int position) {
+        return position >= 0 && position < getData().size()
+                && !TextUtils.isEmpty(getData().get(position).getDesc());
+    }
+
+    /**
+     * Whether position holds an item that is drawn as an icon row.
+     */
+    private boolean isIconItem(int position) {
+        return position >= 0 && position < getData().size() && !isTitle(position);
     }
 
     private static class DescViewHolder extends BaseViewHolder {
